Screens that show a user have to choose a label themselves. A record can carry name, firstName and lastName, username and email, and which of these is filled depends on which list the record came from. Nothing in the model picks between them, so each screen may choose differently, and a blank or space-only name can end up shown as an empty label. The model should offer one read-only way to get a readable label, and one way to get first and last name joined. Neither may change the JSON the model reads or writes.

Today the model only stores the strings. name, firstName, lastName, username and email each map to their own key. The comment on name says nothing joins or splits them, so they may disagree. Each record fills only the fields its screen reads. The same class serves as the login reply, a filter or receiver entry, an ad-hoc user, and the body that adds an ad-hoc user. An ad-hoc user is built from firstName, lastName and brandId, as the presenter that creates one shows, and has no name. A login reply probably carries name or username instead. Any code that wants one line of text for a user has to work out which of these is present, and that rule is not written down anywhere near the data.

Two gaps follow. A screen that reads only getName gets null for an ad-hoc user. A screen that reads only firstName and lastName gets null for a record that filled name. Whitespace is a second, quieter problem. The stub server trims firstName, lastName and email before it uses them, so untrimmed values are plausible. A name of "  " is not null, so a plain null check picks it and shows an empty label.

I want two read-only methods. getFullName trims firstName and lastName and joins whatever is left with one space. It returns only the part that is present when the other is missing, and null when both are missing or blank. getDisplayName returns name when it holds text after trimming. Otherwise it falls back to getFullName, then to username, then to email, and returns null only when all of these are null or blank. Both methods go through one private static helper, trimToNull, which trims a string and turns empty into null. That keeps the rule in one place.

I could instead fill name from firstName and lastName when the record is read. That would mean a custom deserializer or a setter side effect, and it would change what gets written back. The class is also the request body for adding an ad-hoc user, so a server could receive a name key it never got before. Derived getters avoid all of that. Gson serializes fields, not methods, and a private static helper adds no field. The wire format is therefore exactly what it is today, including the locally set selected flag. toString also stays as it is, because its output is a fixed list of the stored fields, and folding a derived value into it would change what it prints.

I am not trying to settle which of the three id keys is the real one. That is a separate question about identity, not display. The id comment remains true as it stands.

The order in getDisplayName is deliberate. The server sends name as the whole name, so it wins when present. First and last name come next because they are still a person's name. username and email are last resorts and are better than an empty label. I do not merge name with the parts. If name is "Ana Lee" and firstName is "Ann", the result is "Ana Lee", and the disagreement the comment warns about stays visible to anyone reading the fields directly.

Two examples show the difference. Take a record with name null, firstName " Ana ", lastName null and username "ana". Today getName returns null, and a screen that concatenates firstName and lastName prints " Ana null". With the new methods, getFullName returns "Ana" and getDisplayName returns "Ana". Now take name "   " with firstName "Ana" and lastName "Lee". Today getName returns "   ". getDisplayName returns "Ana Lee", because trimToNull turns the blank name into null.

The edge cases follow from trimToNull. Everything null gives null from both methods, and the caller decides what placeholder to show. Tabs and other whitespace are stripped the same way String.trim strips them. Inner spaces are kept, so "Mary Ann" stays as it is. Neither method writes to a field. Calling them does not change getName, getFirstName or anything a setter stored, and the existing getters and setters behave exactly as before.

Three comments need attention. The comment on name currently says nothing here joins them, which would become false, so I reword it to say nothing writes one field from the others and that getDisplayName prefers name. The header gets one sentence saying the derived labels are read-only and add no keys. firstName gets a short comment saying the value is stored as sent and trimmed only when joined.

A test should pin the fallback order. name wins over the parts. The parts win over username, and username wins over email. Blank strings count as absent at every step. One part alone comes back without a stray space, and all-null gives null. A serialization round trip should also show that a User with only firstName and lastName set still produces no name key, and no displayName or fullName key either.

@@ -2,7 +2,8 @@
  * Maps a user record from JSON and back: login token, counters, role code, names, image reference,
  * three separate id keys, a privacy flag and a brand id, each through Gson's SerializedName. Only
  * accessToken accepts two key spellings when read; every other field has exactly one. The selected
- * flag sits outside the mapped keys and is set locally.
+ * flag sits outside the mapped keys and is set locally. getDisplayName and getFullName derive a
+ * label from the name fields; they only read them and add no keys.
  */
 package io.swagger.client.model;
 
@@ -48,8 +49,8 @@
     @SerializedName("userimg")
     private String userimg = null;
     /**
-     * name is a separate key from firstName and lastName; nothing here joins or splits them, so
-     * they may disagree.
+     * name is a separate key from firstName and lastName, and they may disagree. Nothing writes one
+     * from the others; getDisplayName prefers name and falls back to firstName and lastName.
      */
     @SerializedName("name")
     private String name = null;
@@ -70,6 +71,10 @@
     private Boolean isPrivateAllowed = null;
     @SerializedName("brandId")
     private Integer brandId = null;
+    /**
+     * Stored as sent, spaces included; getFullName trims firstName and lastName and joins what is
+     * left with one space.
+     */
     @SerializedName("firstName")
     private String firstName = null;
     @SerializedName("lastName")
@@ -163,6 +168,27 @@
     }
 
     /**
+     * A label for showing this user: name when it holds text, otherwise getFullName, otherwise
+     * username, otherwise email, each trimmed. Blank values count as absent. Returns null only when
+     * all of them are null or blank. Changes no field.
+     */
+    public String getDisplayName() {
+        String trimmedName = trimToNull(name);
+        if (trimmedName != null) {
+            return trimmedName;
+        }
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String trimmedUsername = trimToNull(username);
+        if (trimmedUsername != null) {
+            return trimmedUsername;
+        }
+        return trimToNull(email);
+    }
+
+    /**
     * id.
     **/
     @ApiModelProperty("id.")
@@ -237,6 +263,30 @@
     }
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * firstName and lastName, each trimmed, joined by one space. When only one holds text it is
+     * returned alone; when neither does the result is null. Changes no field.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
